Performance statistics always go to ./perfstats under whatever directory the process was started from, so an administrator cannot send them to another disk. Let the directory be chosen at startup with the system property ess.perfstats.outputdir, keeping today's location when it is not set.

PERFSSTATS_OUTPUTDIR is the literal "./perfstats", and its comment already admits that the path resolves against the working directory of the running process. Started from /opt/agent, the process gets /opt/agent/perfstats; started from /, it gets /perfstats. The only way to choose another place is to change the start directory or the source, and since the field is a compile-time constant, a source change also means recompiling every class that reads it.

I want to read a system property when the interface is initialized, with "./perfstats" as the default. With no property set, the field still holds "./perfstats". With -Dess.perfstats.outputdir=/var/ess/stats it holds /var/ess/stats. Simply hard-coding an absolute path would move the files for everyone and suit only some installations. Keeping the field's name and type means readers need no source change, and giving the property name its own constant keeps it from being retyped elsewhere.

The field stops being a compile-time constant, which has two effects. Classes built earlier carry the old literal inside them, so they must be recompiled once before the property reaches them. Also, reading the field now initializes the interface, so a failing CIMDataType.getPredefinedType call can surface there as well as at the type fields. Both the header comment and the comment on the type fields say otherwise today, so they need correcting. It still has to be checked that nobody uses the field where Java demands a constant expression, such as a case label.

The value is read once per process, so it has to be set on the command line, and in every process that shares the directory. PerformanceStatisticsService probably is the main reader. An empty property value is taken as given and does not fall back to the default; a relative value still resolves against the working directory. A test should pin the default and the override, each in a fresh JVM because initialization happens only once.

@@ -3,9 +3,10 @@
  * association names, extrinsic method names, CLI noun and verb words, and two separate integer
  * codings of host operating systems. Because these are interface fields, they are implicitly
  * public, static and final, and any class that implements the interface can use them unqualified.
- * The String and int fields are compile-time constants, so javac copies their values into each
- * class that reads them, and a changed value only reaches those classes once they are recompiled.
- * The CIMDataType fields are instead set by method calls when the interface is initialized.
+ * The String and int fields, except PERFSSTATS_OUTPUTDIR, are compile-time constants, so javac
+ * copies their values into each class that reads them, and a changed value only reaches those
+ * classes once they are recompiled. PERFSSTATS_OUTPUTDIR and the CIMDataType fields are instead
+ * set by method calls when the interface is initialized.
  */
 package com.ibm.provider.ess;
 
@@ -17,7 +18,7 @@
      * field name records which CIM type that code is taken to be, so a code and its name must be
      * changed together. These calls run once, during interface initialization. If one throws, the
      * error surfaces as an ExceptionInInitializerError at the first access to one of these type
-     * fields.
+     * fields or to PERFSSTATS_OUTPUTDIR.
      */
     public static final CIMDataType DT_DATE = CIMDataType.getPredefinedType(13);
     public static final CIMDataType DT_UINT8 = CIMDataType.getPredefinedType(1);
@@ -261,10 +262,16 @@
      */
     public static final String ESSMP_ObjectManager = "IBMTS_ObjectManager";
     /**
-     * The path is relative, so it resolves against the working directory of the running process,
-     * not against any install location.
-     */
-    public static final String PERFSSTATS_OUTPUTDIR = "./perfstats";
+     * This is the name of the system property that chooses the performance statistics directory.
+     */
+    public static final String PERFSSTATS_OUTPUTDIR_PROPERTY = "ess.perfstats.outputdir";
+    /**
+     * The directory is read from the system property once, during interface initialization, so the
+     * property must be set when the process starts. The default path is relative, so it resolves
+     * against the working directory of the running process, not against any install location.
+     */
+    public static final String PERFSSTATS_OUTPUTDIR =
+            System.getProperty(PERFSSTATS_OUTPUTDIR_PROPERTY, "./perfstats");
     /**
      * The TS_ codes run from 0 to 16 without gaps, one per host type listed.
      */
